The fisheye control view always draws the region-of-interest outline as a red line 3 pixels wide, and there is no way to change that. On bright or reddish footage the outline can be hard to see. On dense screens it looks thin, and some screens want the dewarp controls without any outline over the picture. Callers should be able to choose the outline color and stroke width, and to hide or show the outline at runtime. Pan, tilt and zoom tracking must keep working while it is hidden. Existing callers should see exactly today's red, 3-pixel outline.

Today DrawBoundary builds a fresh Paint on every pass and hard-codes both its look values: setColor(Color.RED) and setStrokeWidth(3), with a STROKE style and antialiasing. drawPicture takes the mPathBoundary lock and always calls DrawBoundary after drawing the frame under mBitmapLock. Nothing outside those two lines decides how the outline looks or whether it appears at all. The only styling hook the view has is setBackgroundColor, and that only changes the letterbox fill.

The cause is simply that the outline's appearance was never made a property of the view. Every screen that embeds it inherits the same fixed red stroke. The class header even describes the outline as red, so the fixed style is part of the view's documented behavior rather than a deliberate choice per screen.

What I want is three pieces of state on the view: an outline color that defaults to Color.RED, a stroke width in pixels that defaults to 3f, and a visibility flag that defaults to true. There are matching public setters and a getter for visibility. DrawBoundary reads the color and width from the fields instead of the literals. drawPicture still takes the mPathBoundary lock, but only calls DrawBoundary when the flag is set. With the defaults, a caller that never touches the new methods gets the same Paint values as today: color red, width 3. The output does not change.

For thread safety I follow the locking the class already uses. The header says mPathBoundary serves as the lock for the outline, and drawPicture already holds it around DrawBoundary. So each setter writes its field inside synchronized (mPathBoundary), and the visibility getter reads inside it. The draw thread then sees a consistent color, width and flag together with the path it strokes. It also avoids adding another lock or volatile fields that would need their own ordering argument. After writing, each setter calls triggerUpdate outside the lock, just as updatePathBoundary does. The change shows up on the next pass, and if no draw thread is running the pending flag makes the first pass after surfaceCreated pick it up.

I considered making setBackgroundColor-style setters that only assign a field and rely on the next video frame to redraw. That matches the existing override, but when the delegate is paused or no frames are arriving, a hidden outline would stay on screen until something else triggered a redraw. Requesting the redraw explicitly is cheap because mShouldUpdate collapses repeated requests into one pass.

I also considered a single "style" setter taking a Paint. That would let a caller change the style to FILL or alter other properties the outline depends on, and it would hand a mutable object to the draw thread. Color, width and visibility are what screens need, so three narrow setters keep the stroke style and antialiasing under the view's control.

Hiding is done in drawPicture, not by resetting mPathBoundary. updatePathBoundary keeps rebuilding the path from mROICoodinates on every PTZ change and every matrix rebuild whether or not it is shown. When the outline is shown again it reflects the current region immediately, with no need to ask the delegate for GetVCamROI again. mGotBoundary and the matrix logic are left alone, and setDelegate(null) still clears the path but does not touch the style, which survives a delegate swap.

For edge cases, a negative stroke width makes no sense for a Paint, so the width setter throws IllegalArgumentException before taking the lock or scheduling a redraw. Zero stays allowed, since Paint treats it as a hairline, which is a legitimate thin outline. The width is in pixels, like today's literal 3, so a caller that wants density-independent sizing multiplies by the screen density itself. That keeps the default identical. Any int is accepted as a color, including transparent values.

For two examples: with no calls to the new methods, a pass strokes the path with color RED and width 3, as now. After setBoundaryStrokeWidth(6f) and setBoundaryColor(Color.GREEN), the next pass strokes the same path green at 6 pixels. After setBoundaryVisible(false), a pass draws the background and the frame through mMatrix and leaves the path unstroked, and isBoundaryVisible() returns false. A drag still calls updatePTZByCoodinate and rebuilds the path, so calling setBoundaryVisible(true) later draws the moved region at once. setBoundaryStrokeWidth(-1f) throws and leaves the width at its previous value.

Beyond these, the class header comment and the javadoc of DrawBoundary and drawPicture describe a fixed red outline that is always drawn, so they need to say the outline is configurable, with red and 3 pixels as defaults, and that a hidden outline is skipped. A test should pin down three things: the default Paint values match today's, each setter schedules a redraw, and hiding suppresses only the stroke, not path updates from PTZ calls.

@@ -1,6 +1,7 @@
 /*
  * Shows camera frames on a SurfaceView, scaled to fit and centered, and draws the current region
- * of interest over them as a red outline. It also turns drags, pinches and double taps into
+ * of interest over them as an outline whose color, width and visibility can be set (red and 3
+ * pixels wide by default). It also turns drags, pinches and double taps into
  * pan/tilt/zoom requests for a QFisheyeControlInterface delegate. Frames arrive through
  * setImageBitmap. Each PTZ call returns new ROI coordinates in image pixels, which
  * updatePathBoundary maps through mMatrix into view space. Drawing happens on a background thread
@@ -83,6 +84,16 @@
      * asking the delegate on every frame; setDelegate(null) clears it.
      */
     protected boolean mGotBoundary = false;
+    /**
+     * Color and stroke width in pixels of the ROI outline, read by DrawBoundary under the
+     * mPathBoundary lock.
+     */
+    private int mBoundaryColor = Color.RED;
+    private float mBoundaryStrokeWidth = 3f;
+    /**
+     * When false, drawPicture leaves the outline out while the path keeps tracking the ROI.
+     */
+    private boolean mBoundaryVisible = true;
 
     public interface QFisheyeControlInterface {
         PTZParam GetPTZ();
@@ -320,6 +331,46 @@
         mBackgroundColor = color;
     }
 
+    /**
+     * Sets the outline color and requests a redraw.
+     */
+    public void setBoundaryColor(int color) {
+        synchronized (mPathBoundary) {
+            mBoundaryColor = color;
+        }
+        triggerUpdate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and requests a redraw. Negative widths are rejected.
+     */
+    public void setBoundaryStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Boundary stroke width must not be negative");
+        }
+        synchronized (mPathBoundary) {
+            mBoundaryStrokeWidth = width;
+        }
+        triggerUpdate();
+    }
+
+    /**
+     * Shows or hides the outline and requests a redraw. Hiding does not stop the ROI from being
+     * tracked, so showing it again draws the current region.
+     */
+    public void setBoundaryVisible(boolean visible) {
+        synchronized (mPathBoundary) {
+            mBoundaryVisible = visible;
+        }
+        triggerUpdate();
+    }
+
+    public boolean isBoundaryVisible() {
+        synchronized (mPathBoundary) {
+            return mBoundaryVisible;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -522,7 +573,7 @@
      * Runs on the draw thread, and lockCanvas returns null when the surface is not ready, so
      * nothing is drawn then. The finally block posts any locked canvas even if drawing threw. The
      * frame and the outline are drawn under separate locks, frame first so the outline sits on
-     * top.
+     * top. A hidden outline is skipped.
      */
     public void drawPicture() {
         Canvas canvas = null;
@@ -534,7 +585,9 @@
                 }
 
                 synchronized (mPathBoundary) {
-                    DrawBoundary(canvas);
+                    if (mBoundaryVisible) {
+                        DrawBoundary(canvas);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -551,8 +604,8 @@
     }
 
     /**
-     * Strokes the outline in red, 3 pixels wide, with a new Paint on each call; drawPicture holds
-     * the mPathBoundary lock around it.
+     * Strokes the outline in the configured color and width (red, 3 pixels wide by default), with
+     * a new Paint on each call; drawPicture holds the mPathBoundary lock around it.
      */
     public void DrawBoundary(Canvas drawBackCanvas) {
         if (drawBackCanvas == null) {
@@ -563,8 +616,8 @@
         try {
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
-            mPaint.setColor(Color.RED);
-            mPaint.setStrokeWidth(3);
+            mPaint.setColor(mBoundaryColor);
+            mPaint.setStrokeWidth(mBoundaryStrokeWidth);
             mPaint.setStyle(Style.STROKE);
             drawBackCanvas.drawPath(mPathBoundary, mPaint);
         } catch (Exception e) {
